In the service-attribute table, the VALUE cell of a multi-valued attribute is cut at a fixed length of about 40 characters and ends in "...". A table with a wide column cannot show more, and the reader cannot tell whether one value or fifty are missing.

Let the code that creates the renderer choose the length limit and ask for the number of left-out values after the dots, as in "ab;cd;... (+3)". A limit of zero or less should mean the usual 40. Tables that ask for nothing must look exactly as they do today.

The joined text for a multi-valued attribute is built in concatenateValues. It starts from an empty string and appends each value followed by a semicolon. Before a non-null value goes in, it checks whether the length so far plus the length of that value is greater than 40. If so, it appends "..." and returns at once.

Two things follow from that. The 40 is a literal inside the condition, so every table using this renderer gets the same cut whatever the width of its column. And at the moment of the cut the method has the whole list in hand but drops what it knows about the rest, so the cell gives no hint of how much is missing.

The second point is worst when the first value is long. Take a list of a 45-character value, "abc" and "def". At the first element the check is 0 + 45 > 40, so the cell shows just "...". Someone reviewing the attribute learns only that there is something there. With counting switched on the same cell reads "... (+3)", and with a limit of 60 the checks are 45, 49 and 53, none above 60, so all three values appear in full.

A more ordinary case is "ab", "cd" and a 36-character value. After two values the text is "ab;cd;", six characters, and 6 + 36 is 42, so today the result is "ab;cd;...". The new code gives the same text when nothing is asked for. With the default limit and counting it gives "ab;cd;... (+1)". With a limit of 80 nothing is cut, and the trailing semicolon is stripped after the loop as before.

Raising the literal to some larger number would be the smallest change, but it would alter every table at once and only move the problem. Putting the full list in a tooltip is another way, but it needs hovering over each row, and I would first have to check how the toolkit label treats such text. A limit and a count stay within the string this method already builds.

I want the two choices fixed when the renderer is created, so they become constructor arguments held in final fields rather than setters. A renderer whose limit changed halfway through drawing a table would give uneven rows. The class declares no constructor now, so adding one with arguments takes away the implicit one. I therefore have to declare the no-argument constructor as well, and it passes 40 and no counting, which keeps existing creation code compiling and its output the same.

The limit needs a rule for values that make no sense. With a limit of zero, the first non-empty value would already be cut and every such cell would be dots. I treat anything not above zero as a request for the default. I do this where the limit is read, not in the constructor, for a concrete reason: the class carries a serialVersionUID, so an instance may sit in a stored session. One written before the new fields existed comes back with the limit at 0 and the count flag at false, without running the constructor of this class. Resolving the default at the point of use gives such an instance the 40 it had.

At the other end, passing Integer.MAX_VALUE works as "never cut", because no int sum can be greater than it. That needs no special branch and no extra flag, and I will say so in the constructor comment since it is the natural way to ask for the whole list.

For the count I keep a running number of values already appended and subtract it from the list size when the cut happens. Null elements skip the length check and are written as "null;", so they count as shown once they have been appended. For "ab", null and a 40-character value, the text is "ab;null;", eight characters, the check gives 48, and the counted result is "ab;null;... (+1)". Null elements after the cut are among those left out, which matches the size of the list. The count is in the form "(+1)" because it needs no translation and stays short. It is placed after the dots, and like the dots it is not measured against the limit, so the limit keeps meaning what it means now: the text before the next separator is added. The comments that speak of 40 as a fixed figure, at the top of the class and on the method, have to be brought in line.

Tests should pin the default first: the no-argument renderer gives "ab;cd;..." for the list above, and a list whose sum is exactly 40 is not cut, since the comparison is strictly greater. Then come the same list with counting, with a limit of 80, and with limits of 0 and -1, which must both match the default. A first value longer than the limit should give "... (+3)" for three values, and an uncut list must never carry a count.

One more case belongs there: a null or empty list still takes the single value, whatever the limit and the flag are. That branch does no cutting today, and I leave it alone, because the limit is about how many of several values fit, not about shortening one value.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of a service-attribute table. In the NAME column the icon marks required
  * attributes and the text is the attribute name. In the VALUE column the cell shows the single
- * value, or for multi-valued attributes a semicolon-joined list cut short after about 40
- * characters. Other columns, and VALUE cells whose multiple flag is null, fall back to the base
+ * value, or for multi-valued attributes a semicolon-joined list cut short after a limit that is
+ * about 40 characters unless set otherwise. A cut list can also tell how many values it leaves
+ * out. Other columns, and VALUE cells whose multiple flag is null, fall back to the base
  * renderer.
  */
 package com.norterix.certification.component.common;
@@ -22,6 +23,35 @@
     + "\n";
 
     private static final long serialVersionUID = 629461836951692431L;
+
+    /** Length limit of a joined value list when no limit above zero is asked for. */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+
+    private static final String CUT_MARKER = "...";
+
+    private final int maxLength;
+
+    private final boolean showHiddenCount;
+
+    /**
+     * Cuts joined value lists at the default length and does not count the values left out.
+     */
+    public RightAttributePaneRenderer()
+    {
+        this(DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * @param maxLength length limit of a joined value list; zero or less means the default, and
+     *        Integer.MAX_VALUE never cuts
+     * @param showHiddenCount whether a cut list ends with the number of values left out, as in
+     *        "ab;cd;... (+3)"
+     */
+    public RightAttributePaneRenderer(int maxLength, boolean showHiddenCount)
+    {
+        this.maxLength = maxLength;
+        this.showHiddenCount = showHiddenCount;
+    }
 
     @Override
     protected Component getComponent(AbstractBean currentBean, String columnName)
@@ -73,25 +103,29 @@
 
     /**
      * Joins the values with ";". Before a non-null value is appended, if the current length plus
-     * its length exceeds 40, "..." is appended and the result returned as is. For example, values
-     * "ab" and "cd" give "ab;cd". With 38 characters already built and a 5-character next value,
-     * 43 > 40, so the result is those 38 characters followed by "...". Null elements skip the
-     * check and are appended as "null;". A null or empty list falls back to the single value.
+     * its length exceeds the limit, the cut marker is appended and the result returned as is. For
+     * example, values "ab" and "cd" give "ab;cd". With a limit of 40, 38 characters already built
+     * and a 5-character next value, 43 > 40, so the result is those 38 characters followed by the
+     * marker. Null elements skip the check and are appended as "null;". A null or empty list falls
+     * back to the single value, which is never cut.
      */
     private String concatenateValues(ServiceAttributeBean bean)
     {
         String result = "";
+        int limit = effectiveMaxLength();
+        int shown = 0;
         List<String> values = bean.getValues();
         if (values != null && values.size() != 0)
         {
             for (String string : values)
             {
-                if (string != null && result.length() + string.length() > 40)
+                if (string != null && result.length() + string.length() > limit)
                 {
-                    result += "...";
+                    result += cutMarker(values.size() - shown);
                     return result;
                 }
                 result += string + ";";
+                shown++;
             }
             // Strips the trailing separator. The loop appended at least one ";", so lastIndexOf
             // finds one.
@@ -104,4 +138,21 @@
         }
         return result;
     }
+
+    /**
+     * The default is resolved here and not in the constructor, because a renderer restored from
+     * a session stored without a limit has 0 in the field.
+     */
+    private int effectiveMaxLength()
+    {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the text that ends a cut list, with the number of hidden values if asked for.
+     */
+    private String cutMarker(int hidden)
+    {
+        return showHiddenCount ? CUT_MARKER + " (+" + hidden + ")" : CUT_MARKER;
+    }
 }
